The three-input AND block can only compute a plain AND of its inputs. A diagram that needs NAND, or an AND where one or more inputs count as true when they are low, has to chain extra NOT blocks in front of or behind it, which clutters the page and adds evaluation steps. Each of the three inputs and the output should be individually invertible on the block itself. A duplicated block should keep those choices. A block with no inversion set must behave exactly as today, including the exact 1.0 test on each input.

Today readValues does one fixed thing. Once it has exactly three inputs, it looks up the index of each connected symbol in the mapping. It writes 1.0 to the output index when values[s1], values[s2] and values[s3] all equal exactly 1.0, and 0.0 otherwise. Nothing in the block can change that truth table. There are no instance fields beyond what Block provides, and the only per-block state the file touches is type, names, image, position, observer, page title and dialog.

The gap is that inverted logic has to be built from several blocks. NAND needs an AND feeding a NOT. "A and B and not C" needs a NOT on the third wire. Inversion is intrinsic to what a logic gate does, so it belongs on the gate. I want a per-input inversion flag for each of the three inputs and one flag for the output. The default for all four is off, so every existing diagram keeps its current results.

I keep the state simple. A small array of three booleans holds the input flags, and a separate boolean holds the output flag. The three is already hard-coded in readValues through inputs.size () == 3 and the three elementAt calls. I give it a private constant so the array size, the index check and the copy loop agree, but I leave the existing size check in readValues alone, because it is not part of this feature.

The semantics of an inverted input need care. The present test is exact: an input is high only when its raw value is 1.0, so 0.99 or 2.0 is low. I keep that raw test unchanged and let inversion flip only its outcome. An inverted input is therefore high whenever its value is anything other than exactly 1.0, including 0.0, 0.99 and 2.0. The alternative would be to introduce a threshold for inverted inputs, and that would mean two definitions of "high" in one gate, so I do not. Output inversion is applied after the AND, so the written value is still strictly 1.0 or 0.0. NAND falls out naturally, and because the output stays binary, downstream blocks that test for exactly 1.0 still work.

A small private helper takes the input position and the raw value and returns whether that input counts as high. This keeps readValues readable: three helper calls, an AND of the three results, an optional negation, then a single write guarded by d >= 0. The old if/else has two guarded writes of 1.0 and 0.0. It collapses into one conditional expression with the same effect when no flag is set. The d >= 0 guard stays, so a block without exactly one output still computes but writes nothing, as the existing comment says.

Some behaviour in readValues stays as it is. The mapping lookups for s1, s2, s3 and d are untouched, so an input missing from the mapping still throws when it is unboxed, as the comment above those lines warns. The casts to OutputSymbol and InputSymbol are unchanged too. I am adding a feature, not hardening the evaluation.

For the public surface I add a setter and getter pair for an input's inversion by index, and another pair for the output. The index is the same position that decides which symbol readValues reads as src1, src2 and src3, and the constructor comment already documents that order. So index 0 means the first input added at y = 12, and so on. An index outside 0 to 2 throws IllegalArgumentException with a short message. Silently ignoring it would hide mistakes, and letting the array throw ArrayIndexOutOfBoundsException would leak the storage detail. The getters and setters are final, like the other public methods in this class.

duplicate needs to change as well. It creates a fresh block through BlockFactory.create (className) and copies position, image observer, page title and name. Without more work, a duplicated NAND would come back as a plain AND, which is the kind of surprise this feature must avoid. The factory returns a Block, so I check that the result is an And3Block before copying. The factory registered under className constructs And3Block, so in practice the check always passes. It is still the safe way to reach the private fields of another instance of the same class, and those are accessible because the code sits in the same class. I update the comment above duplicate to mention the inversion settings.

The class header comment currently says the block writes 1.0 only when all three inputs are exactly 1.0. That stays true for the default configuration only. I rewrite it to describe the exact per-input test, the optional input inversion, the optional output inversion, and the fact that a block with nothing inverted is a plain AND. The comment inside readValues about the exact comparison also needs rewording. It should say the raw test stays exact, that inversion flips the outcome per input, and that output inversion flips the result. I keep its examples for the default case.

Two worked examples. First, inputs 1.0, 1.0, 1.0 with nothing inverted. Today the output is 1.0, and it is still 1.0 afterwards, since each input counts as high, the AND is true and there is no output flip. With only the output inverted, the same inputs give 0.0, and 1.0, 1.0, 0.0 give 1.0. That is NAND.

Second, inputs 1.0, 1.0, 0.0 with the third input inverted. Today the output is 0.0 whatever the user wants. With the flag set, the third input is high because 0.0 is not exactly 1.0, so the AND is true and the output is 1.0. If the third value were 0.99 it would also count as high under inversion, which is the mirror of the existing rule that 0.99 is low without inversion.

Some things are deliberately left out. The inversion settings are not persisted by this block. How blocks are saved and loaded probably lives in Block or the drawing code, and that still has to be checked before the flags can survive a save. Changing a stored format is outside this change. The And3BlockDialog is constructed with the block and probably knows nothing about the new settings yet, so wiring them into the UI is a follow-up. The block's type number 14, its type string and its display name stay as they are, so the check in the drawing pane that compares getTypeString against the And3Block type still recognises it.

A test should pin down several things. With no flags set, all eight 0.0/1.0 combinations give the same outputs as the plain AND, and 0.99 and 2.0 inputs still give 0.0. With output inversion, the truth table is exactly NAND. Each single input inversion changes which combination yields 1.0. Out-of-range indices such as -1 and 3 throw IllegalArgumentException from both the setter and the getter. duplicate carries every flag across, so a duplicated block produces the same output for the same values. Finally, with no single output, the values array is left untouched whatever the flags say.

@@ -1,7 +1,11 @@
 /*
  * Implements a three-input logical AND over the shared values array. readValues looks up each
- * connected symbol's index in the mapping and writes 1.0 to the output only when all three inputs
- * are exactly 1.0, otherwise 0.0. The two-image constructor creates the three inputs and one
+ * connected symbol's index in the mapping and treats an input as high only when its value is
+ * exactly 1.0. Each input can be inverted, so that it counts as high when its value is anything
+ * but exactly 1.0, and the output can be inverted, which turns the block into a NAND. The output
+ * is 1.0 when all three (possibly inverted) inputs are high, otherwise 0.0, and output inversion
+ * swaps those two values. With nothing inverted the block is a plain AND.
+ * The two-image constructor creates the three inputs and one
  * output readValues expects; the no-argument constructor only sets the type and names.
  * Initialising the class registers an And3BlockFactory under the class name, which duplicate uses
  * to create new blocks.
@@ -77,18 +81,30 @@
         d = ((Integer) mapping.get (dst)).intValue ();
       }
 
-      // The comparison is exact: 1.0, 1.0, 1.0 give 1.0, while 1.0, 1.0, 0.99 give 0.0, as does
-      // any input of 2.0.
-      if (values[s1] == 1.0D && values[s2] == 1.0D && values[s3] == 1.0D) {
-        if (d >= 0)
-          values[d] = 1.0D;
-      }
-      else {
-        if (d >= 0)
-          values[d] = 0.0D;
-      }
+      // The test on each raw value is exact; inversion only flips its outcome. With nothing
+      // inverted, 1.0, 1.0, 1.0 give 1.0, while 1.0, 1.0, 0.99 give 0.0, as does any input of
+      // 2.0. An inverted input counts as high for any value other than exactly 1.0, and an
+      // inverted output swaps 1.0 and 0.0.
+      boolean high1 = isInputHigh (0, values[s1]);
+      boolean high2 = isInputHigh (1, values[s2]);
+      boolean high3 = isInputHigh (2, values[s3]);
+      boolean result = high1 && high2 && high3;
+
+      if (outputInverted)
+        result = !result;
+
+      if (d >= 0)
+        values[d] = result ? 1.0D : 0.0D;
     }
   }    // readValues
+
+  // -----------------------------------------------------------------------------
+
+  private boolean isInputHigh (int index, double value) {
+    // The raw test stays exact; an inverted input is high whenever this test fails.
+    boolean high = (value == 1.0D);
+    return inputInverted[index] ? !high : high;
+  }    // isInputHigh
 
   // -----------------------------------------------------------------------------
 
@@ -99,15 +115,55 @@
 
   // -----------------------------------------------------------------------------
 
+  // The index follows the input order of the regular constructor: 0, 1 and 2.
+  public final void setInputInverted (int index, boolean inverted) {
+    checkInputIndex (index);
+    inputInverted[index] = inverted;
+  }    // setInputInverted
+
+  // -----------------------------------------------------------------------------
+
+  public final boolean isInputInverted (int index) {
+    checkInputIndex (index);
+    return inputInverted[index];
+  }    // isInputInverted
+
+  // -----------------------------------------------------------------------------
+
+  public final void setOutputInverted (boolean inverted) {
+    outputInverted = inverted;
+  }    // setOutputInverted
+
+  // -----------------------------------------------------------------------------
+
+  public final boolean isOutputInverted () {
+    return outputInverted;
+  }    // isOutputInverted
+
+  // -----------------------------------------------------------------------------
+
+  private static void checkInputIndex (int index) {
+    if (index < 0 || index >= INPUT_COUNT)
+      throw new IllegalArgumentException ("input index out of range: " + index);
+  }    // checkInputIndex
+
+  // -----------------------------------------------------------------------------
+
   @Override
   public final Block duplicate () {
     // Creates the new block through the factory registered for className, then copies its
-    // position, image observer, page title and name.
+    // position, image observer, page title, name and inversion settings.
     Block sb = BlockFactory.create (className);
     sb.setPosition (position);
     sb.imageObserver = imageObserver;
     sb.pageTitle = pageTitle;
     sb.setName (name);
+    if (sb instanceof And3Block) {
+      And3Block copy = (And3Block) sb;
+      for (int i = 0; i < INPUT_COUNT; i++)
+        copy.inputInverted[i] = inputInverted[i];
+      copy.outputInverted = outputInverted;
+    }
     return sb;
   }    // duplicate
 
@@ -117,6 +173,15 @@
     dialog = d;
   }    // setDialog
   private static String className = "Control.blocks.and3.And3Block";
+
+  // Number of inputs readValues evaluates and the size of the inversion settings.
+  private static final int INPUT_COUNT = 3;
+
+  // Per-input inversion, indexed in the input order of the regular constructor.
+  private final boolean[] inputInverted = new boolean[INPUT_COUNT];
+
+  // When set, the result of the AND is negated before it is written.
+  private boolean outputInverted = false;
 
 
   static {
